The clock drift check compares wall clock reads taken almost back to back and only prints a line, so it sees a jump only if one lands in that instant, and calling code gets nothing to act on. I want to observe the clock over a time I choose and get the signed drift back in milliseconds. The existing report should keep working as it does now.

reportClockDrift stores System.currentTimeMillis() in now and on the next line reads the same clock again, testing whether the second value is smaller. That test can only succeed if the clock is set back in the tiny gap between the two statements. The method is also void and its outcome goes to System.out, so a caller cannot decide anything from it. The underlying limit is that the wall clock is compared with itself: once real time passes between reads, there is nothing to say how large the difference ought to be.

A drift figure therefore needs a second time source and a window. System.nanoTime() is the natural reference, since it measures elapsed time and is not moved when someone sets the date. I read both clocks, sleep for the requested number of milliseconds, read both again, and return wall time elapsed minus timer time elapsed. Using the measured elapsed time rather than the requested window matters, because a sleep can overrun and that overrun is not drift. Putting a sleep inside reportClockDrift would be the other route, but it would make an immediate method block and change what it prints, so I prefer a separate method beside it and leave the report alone.

Take a window of 1000 with the wall clock at 1000000 at the start, and suppose it is set back five seconds halfway through. Under the present lines, now is 1000000 and the next read is most likely 1000000 too, so the smaller-than test is false and the later step goes unnoticed. With the new method the wall clock ends at 996000, giving an elapsed value of -4000, while the timer shows 1000, so the result is -5000. If nothing touches the clock, both sides come to about 1000 and the result is about 0.

About is the right word there. The wall clock has millisecond resolution at best and some platforms update it more coarsely, while the timer value is truncated to whole milliseconds, so a healthy clock can still yield a small nonzero number. I return the raw figure and say so in the Javadoc rather than hiding a tolerance, as the acceptable limit depends on the caller. A window of zero or less gives no time to observe, so it is rejected with an IllegalArgumentException instead of returning a meaningless zero. An interrupt during the sleep goes to the caller as InterruptedException, because a shortened window is not what was asked for.

The only other thing needed is the TimeUnit import, used for both the sleep and the nanosecond conversion. A test should pin down that zero and negative windows are refused, that an interrupted thread gets the exception, and that a short window on a steady machine returns a value within a generous margin of zero. An exact zero would make that last test flaky.

@@ -1,6 +1,7 @@
 package com.tb.xjzs.ui.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
     public static void printBanner(String[] args) {
@@ -29,6 +30,35 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Measures how far the wall clock moves away from the monotonic timer
+     * while the calling thread sleeps for the given time.
+     * <p>
+     * The result is not filtered: the limited resolution of the wall clock
+     * can make it a few milliseconds off zero even if the clock is steady.
+     *
+     * @param windowMillis how long to observe the clock, in milliseconds;
+     *                     must be positive
+     * @return the drift in milliseconds: negative if the wall clock fell
+     *         behind or was set back, positive if it ran ahead or was set
+     *         forward
+     * @throws IllegalArgumentException if the window is zero or negative
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    long measureClockDrift(long windowMillis) throws InterruptedException {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "windowMillis must be positive: " + windowMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        TimeUnit.MILLISECONDS.sleep(windowMillis);
+        long timerElapsed = System.nanoTime() - timerStart;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        // compare with the measured time, as the sleep may overrun the window
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(timerElapsed);
     }
 
     void reportClockDrift() {
